A handler for location requests has no say over a location that parses but is no use to it. Any non-null location in a response with code 0 is reported as a success, so a handler that finds it unsuitable has to notice that inside its own success path and make up a failure there.

Let a handler turn down a parsed location and have it reported as an ordinary failure, with its own code, -97. Handlers should also be able to refer by name to that code and to the existing -99 and -98. Handlers that express no opinion must behave exactly as today.

The success decision in `onResponse` currently rests on a single test. Once the code is 0, the response is parsed and `location != null` is all that separates `onSuccess` from a failure. The trace id is copied onto the location when the request has one, then `onSuccess` is called and the method returns. Nothing between parsing and reporting lets the concrete handler judge the result, although it probably knows best what counts as usable for its own request.

A handler that wants to be stricter therefore has to do so inside `onSuccess`, after the success has already been declared. It can call its own `onFailure` from there, but it has to pick a code and an exception by itself, and the response's exception is not among the arguments it receives. Two handlers doing this would probably choose different codes for the same situation. The decision belongs before the success call, while the failure path is still open.

Since the class is abstract and already works through methods that subclasses supply, the natural shape is one more method, `acceptLocation`, which returns true unless overridden. Making it abstract would force every existing subclass to change for no gain. A settable validator object, in the manner of `setListener`, would also work, but it adds a field, a null check and another type for a judgement that belongs to the subclass already defining `onSuccess` and `onFailure`. Changing `onSuccess` to return a boolean would break every implementation of it.

I pass the parsed location and the request rather than the whole `LocationResponse`. The location is known to be non-null at that point, so an override has nothing to re-check there. The request is different: it can be null, as the guard in front of the trace id copy shows, so the comment on the method has to say so. I call the method after the trace id has been copied, so an override looks at the location in the same state in which a successful one is delivered, and can use the id if it wants to tie a rejection to a request.

A rejected location needs a code of its own. Reusing -98 would blur two different facts, that nothing could be parsed and that something was parsed but not wanted, and a handler might well want to retry one and not the other. The next value in the existing run is -97. The network layer could in principle produce the same number as its own error code; I expect it does not, but that is worth checking where those codes are assigned. The same risk already applies to -99 and -98.

With three such values, bare literals become awkward for anyone implementing `onFailure`, so I give them names: `CODE_NO_RESPONSE`, `CODE_NO_LOCATION` and `CODE_LOCATION_REJECTED`. The first two keep the values -99 and -98, so a subclass comparing against the numbers still gets the answers it gets now. The comment describing the null-location case has to cover the rejected case too, including that the response's exception travels with both.

Take a response with code 0 that parses to a location, and a handler that wants to refuse it. Today `onSuccess` runs regardless. With an override returning false, `onSuccess` is skipped, the code becomes -97 and the handler hears about it through `onFailure`. With no override the default returns true, and the same response reaches `onSuccess` with the same arguments as now. A response with code 0 and a null location still yields -98, without `acceptLocation` being consulted, and a null response still yields -99.

Tests should pin down those four outcomes, and that each one produces a single callback, never both. One more should check that an override sees the trace id already set on the location, and another that a rejection passes the response's exception through. An override that throws lets the exception out of `onResponse`, just as a throwing `onSuccess` does, and I see no reason to treat it differently.

@@ -12,6 +12,16 @@
 import com.amap.location.support.util.TextUtils;
 
 public abstract class LocationResponseHandler implements INetwork.ICallback {
+
+    // The codes that this class itself passes to onFailure. Any other code is the response's own
+    // errorCode.
+
+    // There was no response object at all.
+    public static final int CODE_NO_RESPONSE = -99;
+    // The response had code 0, but no location could be parsed from it.
+    public static final int CODE_NO_LOCATION = -98;
+    // A location was parsed, but acceptLocation turned it down.
+    public static final int CODE_LOCATION_REJECTED = -97;
 
     private RequestListener listener;
 
@@ -33,7 +43,7 @@
 
         Exception exp = null;
         // 无响应
-        int code = -99;
+        int code = CODE_NO_RESPONSE;
         if (response != null) {
             exp = response.errorException;
 
@@ -43,19 +53,24 @@
             if (code == 0) {
                 LocationResponse locationResponse = new LocationResponse(response);
                 AmapLocationNetwork location = locationResponse.getLocation();
-                // A zero code with a null location becomes -98, and the response's exception is
-                // still passed along.
+                // A zero code with a null location becomes CODE_NO_LOCATION, and one with a
+                // location that the subclass turns down becomes CODE_LOCATION_REJECTED. The
+                // response's exception is still passed along in both cases.
                 if (location != null) {
                     // The trace id is copied onto the location so that the result can be matched
                     // to the csid sent in the URL.
                     if (locationRequest != null && !TextUtils.isEmpty(locationRequest.getTraceId())) {
                         location.setServerTraceId(locationRequest.getTraceId());
                     }
-                    onSuccess(locationResponse, locationRequest);
-                    return;
+                    if (acceptLocation(location, locationRequest)) {
+                        onSuccess(locationResponse, locationRequest);
+                        return;
+                    }
+                    // 定位结果被拒绝
+                    code = CODE_LOCATION_REJECTED;
                 } else {
                     // 解析结果为空
-                    code = -98;
+                    code = CODE_NO_LOCATION;
                 }
             }
         }
@@ -66,4 +81,12 @@
 
     public abstract void onFailure(Exception exp, int code, LocationRequest request);
 
+    // Decides whether a parsed location is good enough for onSuccess. Returning false sends the
+    // response to onFailure with CODE_LOCATION_REJECTED instead. The location is never null and
+    // already carries the trace id, if there is one; the request may be null. Every location is
+    // accepted unless a subclass overrides this.
+    protected boolean acceptLocation(AmapLocationNetwork location, LocationRequest request) {
+        return true;
+    }
+
 }
